Every date helper here formats and parses in the device locale, and a caller cannot choose another one. English month names therefore fail to parse on a Portuguese phone, and a yyyy-MM-dd value meant for a machine can come out in non-Latin digits. Let callers optionally pass a locale to now, tomorrow, toBrDate, toUsaDate, toCalendar and toDate. For dateFormat, the locale for reading the input and the one for writing the output should be separate choices. Calls that pass no locale, from Kotlin or Java, must keep compiling and return what they return today.

Every SimpleDateFormat in these helpers is built with Locale.getDefault(). createDate does it for now and tomorrow, dateFormat does it once for reading and once for writing, and toCalendar and toDate do it for parsing. No signature accepts a locale, so the device setting decides month names, weekday names and digits. That is right for text shown to the user. It is wrong whenever the text comes from, or goes to, something that does not share the user's language.

The two directions fail differently. When reading, a pattern with MMM or EEE only matches names in the locale of the formatter, so English input depends on an English device. When writing, even a purely numeric pattern is affected, because SimpleDateFormat takes its digits from the locale. toUsaDate is the clearest case: its yyyy-MM-dd output looks like a neutral form, but its characters still vary with the phone.

Take dateFormat("05 Feb 2024", "dd MMM yyyy", "dd/MM/yyyy") on a device set to Brazilian Portuguese. The present startFormat expects a form of "fev", so parse throws a ParseException and the caller gets no converted date, only a reported failure. If the caller can pass Locale.ENGLISH as the input locale, the same text parses and the result is "05/02/2024". The output locale can stay on the device default, since Portuguese uses Latin digits.

The second example is toUsaDate("05/02/2024") on a device set to Egyptian Arabic. Parsing accepts the Latin digits, but endFormat writes the date in Arabic-Indic digits, giving "٢٠٢٤-٠٢-٠٥". With Locale.US passed in, the same call returns "2024-02-05". Without a locale it keeps returning the Arabic-Indic form. I leave that alone deliberately, because a screen may already display it and the request is for a choice, not a new default.

For dateFormat I want two parameters, inputLocale and outputLocale, because a conversion is exactly where the two sides can differ: English text from a service often has to become a Portuguese label. A single locale could not express that. I considered letting outputLocale default to inputLocale, but then a caller who only fixes the parsing side would silently get English output as well. Both therefore default to Locale.getDefault() independently, which also matches what each formatter does now.

The other functions need only one locale. now and tomorrow only write, while toCalendar and toDate only read. toBrDate and toUsaDate do both, but their patterns are all digits and separators, so there are no names to translate and one value handed to both sides of dateFormat is enough. Anyone who needs different locales there can call dateFormat directly with the same patterns.

Hard-coding Locale.US inside toUsaDate, or in all the numeric conversions, would be shorter. It would also change results for existing callers on some devices, and it would do nothing for month names in dateFormat, toCalendar or toDate. An optional parameter solves both problems and leaves the decision with the code that knows where the text is going. Because a Kotlin default argument is evaluated on each call, a change of device language while the app runs is still picked up, as it is today.

Compatibility needs some care. The new parameters go last, so positional calls such as tomorrow("dd/MM", 2) keep their meaning. Java code ignores Kotlin defaults, however, and a longer parameter list alone would break a Java call that passes only the current arguments. Marking each public function with @JvmOverloads keeps the current JVM signatures available next to the longer ones. createDate is private, so it can simply require the locale. One thing still to be checked is whether any code stores a reference such as ::toBrDate with an inferred type, because that type would gain a parameter; this is probably rare.

In toCalendar I pass the locale only to SimpleDateFormat and leave Calendar.getInstance() as it is. The locale says how the text is to be read. It should not also decide the first day of the week of the Calendar the caller receives. tomorrow likewise keeps its calendar arithmetic, and the locale reaches only the final formatting step. Bad input still throws from toCalendar and toDate, whichever locale is used. The header comment needs rewording, since it says that formatting happens in the device locale without qualification.

Tests should set Locale.setDefault explicitly and restore it afterwards. With a Portuguese default, they should pin that "05 Feb 2024" converts to "05/02/2024" when the input locale is English, and that reading in English while writing "MMMM" in Portuguese yields "fevereiro". With an Egyptian Arabic default, toUsaDate with Locale.US should return "2024-02-05". Each function also deserves one call without a locale, compared with a SimpleDateFormat built on the default locale, so that the unchanged behaviour is covered too. For now and tomorrow, a date-only or month-name pattern avoids comparing minutes that may tick over between the two calls.

@@ -1,8 +1,9 @@
 /*
- * Formats the current or a shifted date with SimpleDateFormat in the device locale, and converts
- * date strings between patterns. now and tomorrow share createDate and the default pattern
- * dd/MM/yyyy HH:mm. toBrDate and toUsaDate are fixed pattern pairs over dateFormat, which reports
- * parse failures instead of throwing. The String parsers at the end throw on bad input.
+ * Formats the current or a shifted date with SimpleDateFormat, and converts date strings between
+ * patterns. Every public function uses the device locale unless the caller passes another one. now
+ * and tomorrow share createDate and the default pattern dd/MM/yyyy HH:mm. toBrDate and toUsaDate
+ * are fixed pattern pairs over dateFormat, which reports parse failures instead of throwing. The
+ * String parsers at the end throw on bad input.
  */
 package velralin.com.baseproject.toolbox.extentions.vars
 
@@ -13,38 +14,51 @@
 import java.util.Locale
 
 //region Format Data
-private fun createDate(format: String, date: Date?): String {
-    val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+private fun createDate(format: String, date: Date?, locale: Locale): String {
+    val dateFormat = SimpleDateFormat(format, locale)
     return dateFormat.format(date)
 }
 
-fun now(format: String? = null): String {
-    return createDate(format ?: "dd/MM/yyyy HH:mm", Date())
+@JvmOverloads
+fun now(format: String? = null, locale: Locale = Locale.getDefault()): String {
+    return createDate(format ?: "dd/MM/yyyy HH:mm", Date(), locale)
 }
 
-fun tomorrow(format: String? = null, addDay: Int = 1): String {
+@JvmOverloads
+fun tomorrow(
+    format: String? = null,
+    addDay: Int = 1,
+    locale: Locale = Locale.getDefault(),
+): String {
     val now: Date = Date()
     val calendar: Calendar = Calendar.getInstance()
     calendar.time = now
     // addDay may be zero or negative, and Calendar carries the change over month and year ends.
     calendar.add(Calendar.DATE, addDay)
     val tommorrow = calendar.time
-    return createDate(format ?: "dd/MM/yyyy HH:mm", tommorrow)
+    return createDate(format ?: "dd/MM/yyyy HH:mm", tommorrow, locale)
 }
 
 //Converter datas
+/**
+ * Reads dateStart with inputPattern in inputLocale and writes it with outputPattern in
+ * outputLocale. The two are independent, so English text can become a Portuguese label.
+ */
+@JvmOverloads
 fun dateFormat(
     dateStart: String?,
     inputPattern: String,
     outputPattern: String,
+    inputLocale: Locale = Locale.getDefault(),
+    outputLocale: Locale = Locale.getDefault(),
 ): String? {
     // Null input returns null without being reported.
     if (dateStart == null) return null
     var dateEnd: String? = null
     try {
-        val startFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+        val startFormat = SimpleDateFormat(inputPattern, inputLocale)
         val date2 = startFormat.parse(dateStart)
-        val endFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        val endFormat = SimpleDateFormat(outputPattern, outputLocale)
         if (date2 != null)
             dateEnd = endFormat.format(date2)
     } catch (e: Exception) {
@@ -58,32 +72,41 @@
 
 /**
  * Turns yyyy-MM-dd text into dd/MM/yyyy; toUsaDate does the reverse.
+ * The locale decides which digits are written, so pass Locale.US for text that a machine reads.
  */
-fun toBrDate(dateStart: String?): String? {
+@JvmOverloads
+fun toBrDate(dateStart: String?, locale: Locale = Locale.getDefault()): String? {
     return dateFormat(
         dateStart,
         "yyyy-MM-dd",
-        "dd/MM/yyyy"
+        "dd/MM/yyyy",
+        locale,
+        locale
     )
 }
 
-fun toUsaDate(dateStart: String?): String? {
+@JvmOverloads
+fun toUsaDate(dateStart: String?, locale: Locale = Locale.getDefault()): String? {
     return dateFormat(
         dateStart,
         "dd/MM/yyyy",
-        "yyyy-MM-dd"
+        "yyyy-MM-dd",
+        locale,
+        locale
     )
 }
 
-fun String.toCalendar(pattern: String): Calendar {
+@JvmOverloads
+fun String.toCalendar(pattern: String, locale: Locale = Locale.getDefault()): Calendar {
     val calendar: Calendar = Calendar.getInstance()
     // This throws ParseException when the text does not fit the pattern.
-    calendar.time = SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+    calendar.time = SimpleDateFormat(pattern, locale).parse(this)
     return calendar
 }
 
-fun String.toDate(pattern: String): Date {
-    val date = SimpleDateFormat(pattern, Locale.getDefault())
+@JvmOverloads
+fun String.toDate(pattern: String, locale: Locale = Locale.getDefault()): Date {
+    val date = SimpleDateFormat(pattern, locale)
     return date.parse(this)!!
 }
 //endregion
